Indexed access in a path only accepts a single plain integer between brackets. A path such as "tab[2,3]", the usual way to address a cell of a multi-dimensional array, is rejected with the invalid-index error. So is "[ 3 ]", where the index has spaces around it. Paths should accept several comma-separated indices in one pair of brackets, with optional spaces around each, and treat them like chained brackets.

When the parser meets a '[', it finds the matching ']' and passes the text between them to parseIndex. parseIndex hands that text straight to Integer.parseInt and appends a single IndexStep to owner.steps. Any NumberFormatException becomes a false return, and the caller turns that into a ParseException with messageKeys[1] at the bracket position. The only index form accepted is therefore one integer with no surrounding spaces. "tab[2,3]" fails because "2,3" is not a number, and "tab[ 3 ]" fails because of the spaces. Yet the parser already accepts "tab[2][3]": the loop sets i to the closing bracket and meets the next '[' on the following pass, producing two consecutive IndexStep entries.

That makes the natural meaning of "[2,3]" plain: it should produce exactly the steps that "[2][3]" produces today. IndexStep itself then needs no change, and the resolution of steps elsewhere probably keeps working as it does for chained brackets. I could instead split the bracket content in parse and call parseIndex once per component. But then a failure on the second component would leave the first step already appended. Keeping everything inside parseIndex lets me convert all components first and append only once all of them are valid, so a rejected index never leaves partial steps behind.

Edge cases matter here. I split with a limit of -1 so that trailing empty components are kept. "[1,]" then yields "1" and "", the empty part fails to parse, and the path is rejected rather than silently read as "[1]". "[]" splits to a single empty string and fails just as it does today. Each component is trimmed before parsing, so "[ 2 , 3 ]" is accepted. Signs keep behaving as Integer.parseInt treats them. The error raised for a bad index stays the same message at the same position, and parse still jumps to the closing bracket afterwards.

In parse, the comment above the bracket branch describes only the form [n], so it has to mention [n,m] as well. No other part of parse changes. The single PathSegment call site still passes a string and gets the same result for every path that parsed before.

Concretely, "tab[2,3]" today throws a ParseException built from messageKeys[1] at index 3. With the new behaviour it adds IndexStep(2) and then IndexStep(3), which is identical to the result for "tab[2][3]". "tab[4]" gives a single IndexStep(4), as before. A test should check that "tab[2,3]" and "tab[2][3]" leave the same step sequence and that "tab[ 2 ]" equals "tab[2]". It should also check that "tab[1,]", "tab[,1]", "tab[1,x]" and "tab[]" all throw, and that a failing multi-index adds no steps.

@@ -95,15 +95,23 @@
 	}
 
 	private boolean parseIndex(String value) {
+		// Un accès multi-dimensionnel [n,m] équivaut à la suite d'accès [n][m].
+		// Tous les indices sont convertis avant d'ajouter la moindre étape.
+		String[] parts=value.split(",",-1);
+		int[] indexes=new int[parts.length];
 		try {
-			int index=Integer.parseInt(value);
-			IndexStep arrayStep=new IndexStep(index);
-			if (owner.steps==null) {
-				owner.steps=new LinkedList();
-			}
-			owner.steps.add(arrayStep);
+			for (int i=0;i<parts.length;i++) {
+				indexes[i]=Integer.parseInt(parts[i].trim());
+			}
 		} catch (NumberFormatException ex) {
 			return false;
+		}
+		if (owner.steps==null) {
+			owner.steps=new LinkedList();
+		}
+		for (int i=0;i<indexes.length;i++) {
+			IndexStep arrayStep=new IndexStep(indexes[i]);
+			owner.steps.add(arrayStep);
 		}
 		return true;
 	}
@@ -172,7 +180,8 @@
 				}
 			}
 			else if (ch=='[') {
-				// Accès indicé de la forme [n].
+				// Accès indicé de la forme [n] ou, pour un tableau à plusieurs dimensions, [n,m,...].
+				// Des espaces sont tolérés autour de chaque indice.
 				int index=i+1;
 				int idx=path.indexOf(']',index);
 				if (idx<0) {
